The InStr function works out in two separate places whether a Start argument was passed. It then finds the other arguments by moving a counter along, and it rounds a Compare value that is already whole. The four argument combinations sit in an untyped list that needs a cast on every lookup. This makes a small function hard to follow and easy to break when an argument rule changes. Simplify it so that each rule is stated once and the overloads are held with their real type. Formula results, the invalid start position error and the order of the overloads must stay as they are.

InStr takes two strings, an optional Start before them and an optional Compare after them. The code that sorts out which of these arrived is longer than it needs to be, and it is split between validate and evaluate. I want to reduce that to a few direct statements without changing what any formula gives.

The first duplication is the question of whether Start is present. In validate, the code checks that the leading value is not null, reads it again into a local, compares its type with number and only then looks at the integer. In evaluate, the same type comparison appears on its own, with its own comment explaining why a leading number means Start. These are one rule written twice, so a later change to one could silently miss the other.

The second awkwardness is the curArg counter. It starts at 0, moves on if Start is found, moves again inside the expression that reads the first string, stays put while the second string is read, and then moves once more before the Compare check. To know which argument is read at any point I have to replay every increment. The positions are actually fixed once I know whether Start is there: the strings begin at 0 or 1, and Compare sits two places after the first string.

The third is the rounding of Compare. The code calls getInt, stores the result in a double, adds 0.5 and takes the floor. The start variable is an int assigned from the same method without a cast, so the value is whole before the rounding begins. Adding a half to a whole number and flooring it returns that number. The comment says Compare is rounded to the nearest whole number there, but those three lines can never alter it. Whatever happens to a fractional Compare happens inside getInt.

So the comparison can simply ask whether the integer equals 1. An int fits exactly in a double, so no large or negative value behaves differently between the two forms. I do not want to move to some other reading of the number to make the rounding comment true, because that could change which formulas match without regard to case. The comment goes away with the arithmetic it describes.

For the shared rule I add a small private helper, hasStart, which returns true when the leading value is known and is a number. Two further helpers read an argument at a given position as an int or as a string, which takes the repeated casts out of both methods. I keep them inside the nested function class because they only make sense for its argument layout, and a general utility would be more than this needs.

I considered letting each overload remember from its argument definitions whether it has Start and Compare. That would be tidy, but it makes the result depend on the definition object rather than on the values that arrive, which is a different rule from today's. Testing the leading value keeps the existing decision and only gives it one home.

The null check deserves care. In validate, a null leading value means there is nothing to check yet, and the start position test is skipped. With hasStart returning false for null, the combined condition skips it in the same way. In evaluate, a null leading value fails today with a null pointer as soon as its type is asked for. With the helper it is treated as the first string and fails with the same kind of exception when getString is called on it.

The check for at least three arguments has to stay in validate, ahead of the helper call. With exactly three arguments the leading one can be either Start or the first string, so the type test still decides. The exception keeps its resource key and its argument index of 0, and it is still raised only when the integer is 0 or less. Flattening the nested conditions into one does not alter the order in which they are tested.

Take a call with 2, "abcabc", "c" and 1. Today start becomes 2 and the counter goes to 1, the strings come from positions 1 and 2, and the counter reaches 3, which is below 4. Compare then goes from 1 to 1.5 and back to 1, so matching ignores case. Under the new lines start is 2, the strings begin at position 1, Compare is looked for at position 3, and the integer 1 gives the same answer directly.

Now take "abcabc", "C" and 0. Today the leading value is not a number, so start stays 1, the strings come from positions 0 and 1, and Compare at position 2 goes to 0.5 and down to 0, which means case-sensitive. The new lines keep start at 1, place the strings at 0 and 1, find Compare at position 2 and see that 0 is not 1. With only two strings, position 2 is not below the length of 2, so Compare is never read and the default remains case-sensitive.

The overload table is the other half of the clutter. It is a raw ArrayList filled by a loop in a static block from a two-dimensional array of definitions, so getFunctionInstance has to cast each entry back. Four fixed entries fit better in a typed array written out where it is declared. Letting the constructor accept its definitions as variable arguments means each entry reads as a plain list of arguments, and an existing definition array would still be accepted.

The order of that array matters, because the index given to getFunctionInstance selects by position. I keep the sequence: no options, Start only, Compare only, then both. The count becomes the array length, which is still 4. An index outside that range now raises the array form of the index exception, a subclass of IndexOutOfBoundsException, so the message may read differently but a handler for the general type still works. StringFunctionDirectory obtains the factory through getInstance, and that call is unaffected.

A test should pin the four combinations through the factory, checking the count and the argument order of each. It should then cover Start of 0 and of -1 raising the invalid start position error with three and with four arguments, and a null leading value passing validation. For Compare, the values 0, 1 and 2 are enough to show that only 1 ignores case. A fractional Compare is also worth a case, to hold whatever getInt makes of it today.

@@ -14,8 +14,6 @@
 import com.jalrolor.reports.formulas.FormulaValueReference;
 import com.jalrolor.reports.formulas.functions.CommonArguments;
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
-
-import java.util.ArrayList;
 
 /**
  * Singleton factory holding four InStr overloads, one per combination of optional Start and
@@ -36,9 +34,8 @@
    */
   @Override
   public FormulaFunctionDefinition getFunctionInstance(int idx) {
-    // The index maps into the list built in the static block, in the order the argument sets are
-    // listed there.
-    return (InStrFunction)functions.get(idx);
+    // The index follows the order in which the functions array lists the overloads.
+    return functions[idx];
   }
 
   /***
@@ -46,7 +43,7 @@
    */
   @Override
   public int getNFunctionInstances() {
-    return functions.size();
+    return functions.length;
   }
 
   /***
@@ -55,8 +52,23 @@
    * them, where 1 means case-insensitive and anything else case-sensitive.
    */
   private static class InStrFunction extends FormulaFunctionBase {
-    public InStrFunction(FormulaFunctionArgumentDefinition[] argDefs) {
+    public InStrFunction(FormulaFunctionArgumentDefinition... argDefs) {
       super("InStr", "instr", argDefs);
+    }
+
+    // A leading number means Start was sent, since the other leading argument is always a string.
+    // A value that is not known yet (null) does not count as Start.
+    private static boolean hasStart(FormulaValueReference[] args) {
+      FormulaValue first = args[0].getFormulaValue();
+      return first != null && first.getFormulaValueType() == FormulaValueType.number;
+    }
+
+    private static int intAt(FormulaValueReference[] args, int idx) {
+      return ((NumberValue)args[idx].getFormulaValue()).getInt();
+    }
+
+    private static String stringAt(FormulaValueReference[] args, int idx) {
+      return ((StringValue)args[idx].getFormulaValue()).getString();
     }
 
     @Override
@@ -65,18 +77,11 @@
       // Marks the formula as depending on string comparison, since Compare can switch to
       // case-insensitive matching.
       formulaEnvironment.getFormulaInfo().dependsOnStringComparison(true);
-      // Start is only checked when at least three arguments are given and its value is already
-      // known; with exactly three it may be Compare-less Start or Start-less Compare, so the type
-      // test below decides.
-      if (argVals.length >= 3 && argVals[0].getFormulaValue() != null) {
-        // if Start (argVals[0]) is a number less than or = 0, throw exception.
-        FormulaValue fv = argVals[0].getFormulaValue();
-        if (fv.getFormulaValueType() == FormulaValueType.number) {
-          if (((NumberValue)fv).getInt() <= 0) {
-            throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidStartPosition",
-              0);
-          }
-        }
+      // Start is only checked when at least three arguments are given; with exactly three the
+      // leading one may be Start or str1, so hasStart decides.
+      if (argVals.length >= 3 && hasStart(argVals) && intAt(argVals, 0) <= 0) {
+        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidStartPosition",
+          0);
       }
       return FormulaValueType.number;
     }
@@ -86,42 +91,16 @@
       throws FormulaFunctionCallException {
       validate(args, formulaEnvironment);
 
-      // Arguments are consumed in order: optional Start, str1, str2, optional Compare.
-      int curArg = 0;
-      int totalNArgsSent = args.length;
-      int start = 1;
-      // Determine if Start was sent.
-      FormulaValue val = args[curArg].getFormulaValue();
-      // A leading number means Start was sent, since the other leading argument is always a
-      // string.
-      if (val.getFormulaValueType() == FormulaValueType.number) {
-        start = ((NumberValue)val).getInt();
-        curArg++;
-      }
+      // Arguments come in order: optional Start, str1, str2, optional Compare.
+      boolean startSent = hasStart(args);
+      int start = startSent ? intAt(args, 0) : 1;
+      int strIdx = startSent ? 1 : 0;
+      String str1 = stringAt(args, strIdx);
+      String str2 = stringAt(args, strIdx + 1);
 
-      // get String1, the source string.
-      StringValue strVal = (StringValue)args[curArg++].getFormulaValue();
-      String str1 = strVal.getString();
-
-      // get String2, the compare string
-      strVal = (StringValue)args[curArg].getFormulaValue();
-      String str2 = strVal.getString();
-
-      // Compare ==1 is case insensitive, otherwise case sensitive.
-      // if Compare wasn't sent, default to case sensitive.
-      boolean caseInsensitive = false;
-
-      // Moves past str2; anything left must be Compare.
-      curArg++;
-      if (curArg < totalNArgsSent) {
-        // if Compare was sent, get it.
-        NumberValue numVal = (NumberValue)args[curArg].getFormulaValue();
-        // Compare is rounded to the nearest whole number; only 1 selects case-insensitive.
-        double d = numVal.getInt();
-        d += 0.5;
-        d = Math.floor(d);
-        caseInsensitive = (d == 1) ? true : false;
-      }
+      // Compare == 1 is case insensitive; any other value, or no Compare, is case sensitive.
+      int compareIdx = strIdx + 2;
+      boolean caseInsensitive = compareIdx < args.length && intAt(args, compareIdx) == 1;
 
       // Converts the 1-based Start to a 0-based index; Start 1 searches from the first character.
       start--;
@@ -142,20 +121,13 @@
   }
 
   /**
-   * Filled once by the static block below; treated as read-only afterwards.
+   * One InStrFunction for each variation of arguments; treated as read-only.
    */
-  static private ArrayList functions = new ArrayList();
-
-  static {
-    // Add instances of InStrFunction with each variation of arguments
-    final FormulaFunctionArgumentDefinition[][] args = new FormulaFunctionArgumentDefinition[][] {
-      { CommonArguments.str1, CommonArguments.str2 },
-      { CommonArguments.numberStart, CommonArguments.str1, CommonArguments.str2 },
-      { CommonArguments.str1, CommonArguments.str2, CommonArguments.numberCompare },
-      { CommonArguments.numberStart, CommonArguments.str1, CommonArguments.str2,
-        CommonArguments.numberCompare } };
-    for (int a = 0; a < args.length; ++a) {
-      functions.add(new InStrFunction(args[a]));
-    }
-  }
+  private static final InStrFunction[] functions = {
+    new InStrFunction(CommonArguments.str1, CommonArguments.str2),
+    new InStrFunction(CommonArguments.numberStart, CommonArguments.str1, CommonArguments.str2),
+    new InStrFunction(CommonArguments.str1, CommonArguments.str2, CommonArguments.numberCompare),
+    new InStrFunction(CommonArguments.numberStart, CommonArguments.str1, CommonArguments.str2,
+      CommonArguments.numberCompare)
+  };
 }
